The patient chooser's tests check that a tap leads to the right screen, but they would not notice it opening a second screen or opening one too early. The phone and draft dialogs could be bypassed, and a double launch would pass. Only the second patient's row is ever tapped, and only one phone number is ever typed, so a chooser stuck on one patient or on the first number would pass too. The tests should pin one screen per choice, none before the choice is made, and the right patient or number each time. All existing checks must stay.

The chooser has one job: turn a choice into the right next screen. The tests read that outcome from the activities Robolectric records as started. For each choice, a path reads one recorded intent, checks its class, and moves on. That confirms that the expected screen is next in the queue, but says nothing about what else is in the queue or when the entry got there.

The clearest gap is in openForm. It takes one intent from getNextStartedActivity, compares its class name with DiagNewAct, and builds the form. If the tap starts the form twice, the second intent stays in the queue and nothing reads it in the phone test. A doctor would then find a second form under the first. Under the present lines that passes as long as the first form shows the right number.

Timing is the second gap. In the phone path the test taps layout_presc_phone, idles, takes the latest dialog, types and presses OK, and only then looks at what has started. In the draft path it waits, confirms the dialog, and only then reads the form. An activity started before the answer looks the same as one started after it, because the order of events is never sampled in between.

The phone check on its own catches some early launches, since a form started before the number is typed probably has an empty phone field. It does not catch an early form followed by a correct one for a clear reason, though: the failure would be a text mismatch that points at the field instead of at the launch. The draft path is weaker still, because a form that loads the draft by itself could open ahead of the answer and still show 咳嗽.

The third gap is variety of input. The list test taps only adapter position header + 1 and expects P20002 and T30002. With one header row that is position 2. A click handler that always opened the second patient would satisfy every one of those assertions. The phone test types only 13966551278, so a chooser that held on to the first number it was given would also go unnoticed.

I want one place that defines what a choice opens, so I put the class check and the check for a leftover into a helper, takeOnlyOpened, which returns the intent. openForm uses it for DiagNewAct and the patient rows use it for PatientInfoActivity. Copying a null check after each read would work, but the next test written for this screen could easily forget it.

That helper also asserts that the intent exists before it asks for its component. Today a tap that opens nothing ends in a NullPointerException at getComponent, which is a failure but a poor description of one. With the new lines the message says that nothing opened and names the screen that was expected. The comparison of class names itself stays as it is.

The opposite check, assertNothingOpened, is useful by itself as well. I call it once the phone dialog is up and before the number goes in, after the second first-diagnosis tap and before the draft is confirmed, and in the list test before any row is tapped. getNextStartedActivity removes what it returns, but this cannot hide anything from a later read: if it returns an intent, the assertion fails right there.

For the phone path I move the steps of the dialog into prescribeByPhone and run them twice on the same chooser. The second number is 13966551279, which differs from the first only in its last digit. If the chooser kept the old number, the second form would read 13966551278, and the comparison would fail against 13966551279. Under the present lines only the first round exists, so that fault passes. The name field is still checked to be empty, now for both forms.

Running it twice makes the latest dialog a little ambiguous, because a dismissed dialog from the first round may still be the latest one if the second tap does nothing. So the helper asserts that the dialog is showing before it types into it. Otherwise the test could press OK in a dead dialog and report something misleading. I stay with one chooser and one login, because reuse of the same screen is exactly what the second round is meant to exercise.

For the rows, openPatient taps a given adapter position and returns the intent of the page. It settles for 3000 before reading, so that a second page started slightly later is also caught by the leftover check. The existing tap reads immediately, which is enough to see the first page but not to claim it is the only one. The pause also keeps the two taps apart, in case the screen ignores taps that follow each other closely.

The first patient sits at position header, which is 1. I do not write down the ids expected there, because nothing around this test states them and a guessed constant would be worth little. I assert instead that patientId is present and is not P20002, and that topicId is not T30002. If every row opened the second patient, this tap would return P20002 and fail, while today it is never made. The second row then has to give P20002 and T30002 exactly as before.

A single loop over all rows with a demand that every id be unique is tempting, but I leave it out. It is probably legitimate for one patient to appear in more than one row with different topics, and the test should not forbid that. Tapping the header row is also left out, since what that row does has not been established here and the test would only be inventing a rule.

What remains is the description at the top of the class file, which speaks of one patient's page and one phone number; it has to mention two of each and the rule about one screen per choice. The static imports grow by assertNotEquals, assertNotNull and assertNull, all from the same JUnit class already in use. One thing still has to be checked by running the tests: that an unsent phone form left open does not make the chooser ask anything extra on the second round. I expect it does not, since the draft test gets its draft by leaving the form through the back button.

@@ -1,14 +1,18 @@
 /*
  * Tests the screen for choosing a patient to prescribe for, which the home tab's direct button
- * opens. The tests cover three paths: listing patients and opening one patient's page, prescribing
- * to a phone number typed in a dialog, and a first-diagnosis form whose unsent draft is offered
- * again. openDirect logs in and builds the chooser. openForm then builds the prescribing form that
- * the chooser itself started, so it must come after a tap on the chooser. The two form tests end
- * by letting the list's snackbar time out.
+ * opens. The tests cover three paths: listing patients and opening the pages of two of them,
+ * prescribing to two phone numbers typed in a dialog, and a first-diagnosis form whose unsent draft
+ * is offered again. openDirect logs in and builds the chooser. openForm then builds the prescribing
+ * form that the chooser itself started, so it must come after a tap on the chooser. takeOnlyOpened
+ * and assertNothingOpened hold every path to one screen for each choice, and to none before the
+ * choice is made. The two form tests end by letting the list's snackbar time out.
  */
 package com.zenmerix.mp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +66,58 @@
     }
 
     /**
-     * Reads the next activity started by the chooser itself, not by the application, so it only
-     * finds the form after a tap on the chooser has started it.
+     * Takes the next activity started by the chooser itself, not by the application, checking that
+     * it is the expected screen and that no second one was started with it.
+     */
+    private static Intent takeOnlyOpened(DirectDiagActivity direct, Class<?> screen) {
+        Intent open = shadowOf(direct).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getName(), open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertNothingOpened(direct);
+        return open;
+    }
+
+    /** Checks that the chooser has started no activity beyond those already taken. */
+    private static void assertNothingOpened(DirectDiagActivity direct) {
+        assertNull("unexpected screen opened", shadowOf(direct).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the one form that the chooser started, so it only finds the form after a tap on the
+     * chooser has started it.
      */
     private static DiagNewAct openForm(DirectDiagActivity direct) {
-        Intent open = shadowOf(direct).getNextStartedActivity();
-        assertEquals(DiagNewAct.class.getName(), open.getComponent().getClassName());
+        Intent open = takeOnlyOpened(direct, DiagNewAct.class);
         DiagNewAct diag = Robolectric.buildActivity(DiagNewAct.class, open).setup().get();
         Host.settle(5000);
         return diag;
+    }
+
+    /** Taps 手机号开方, types the number in its dialog and confirms it, then builds the form that opens. */
+    private static DiagNewAct prescribeByPhone(DirectDiagActivity direct, String phone) {
+        direct.findViewById(R.id.layout_presc_phone).performClick();
+        Host.idle();
+        // The latest dialog is the phone dialog that the tap opened; its text field and OK button
+        // are found inside it. It must be showing, or it could be one left from an earlier tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The tap only asks for the number: the form waits for OK.
+        assertNothingOpened(direct);
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(phone);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        return openForm(direct);
+    }
+
+    /**
+     * Taps the list row at the given adapter position, which counts the header row, and returns
+     * the intent of the patient's page that it opens.
+     */
+    private static Intent openPatient(DirectDiagActivity direct, int position) {
+        ListView list = direct.findViewById(R.id.listView_contacts);
+        list.performItemClick(null, position, position);
+        // Leaves time for a second page to be started, so that the check for one page would see it.
+        Host.settle(3000);
+        return takeOnlyOpened(direct, PatientInfoActivity.class);
     }
 
     /** Lets the list's snackbar (新增1位患者) run its time out, so that the next test's shows at once. */
@@ -85,17 +132,14 @@
     public void prescribesByPhoneToTheNumberTyped() {
         // Each test logs in with its own phone number.
         DirectDiagActivity direct = openDirect("13800000068");
-        direct.findViewById(R.id.layout_presc_phone).performClick();
-        Host.idle();
-        // The latest dialog is the phone dialog that the tap opened; its text field and OK button
-        // are found inside it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("13966551278");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        DiagNewAct diag = openForm(direct);
-        assertEquals("13966551278", ((EditText) diag.findViewById(R.id.edit_phone)).getText().toString());
-        // Only the phone is carried into the form: the name field stays empty.
-        assertEquals("", ((EditText) diag.findViewById(R.id.et_name)).getText().toString());
+        // Both numbers go through the same chooser. They differ in the last digit only, so a second
+        // form that still carried the first number would fail.
+        for (String phone : new String[] {"13966551278", "13966551279"}) {
+            DiagNewAct diag = prescribeByPhone(direct, phone);
+            assertEquals(phone, ((EditText) diag.findViewById(R.id.edit_phone)).getText().toString());
+            // Only the phone is carried into the form: the name field stays empty.
+            assertEquals("", ((EditText) diag.findViewById(R.id.et_name)).getText().toString());
+        }
         snackbarTimesOut();
     }
 
@@ -116,6 +160,8 @@
 
         direct.findViewById(R.id.layout_diag_first).performClick();
         Host.settle(3000);
+        // The draft is only offered so far: no form opens until the question is answered.
+        assertNothingOpened(direct);
         // Confirms the dialog that offers the draft; after that the form opens with the draft's
         // diagnosis filled in.
         Host.clickInDialog("确定");
@@ -149,10 +195,17 @@
         assertTrue(names.toString(), names.contains("2026-12-01") && names.stream().noneMatch(t -> t.contains("null")));
         assertEquals(View.GONE, direct.findViewById(R.id.layout_empty).getVisibility());
 
-        // Tapping 李四 (below the header) opens the patient's page for that topic.
-        list.performItemClick(null, header + 1, header + 1);
-        Intent patient = shadowOf(direct).getNextStartedActivity();
-        assertEquals(PatientInfoActivity.class.getName(), patient.getComponent().getClassName());
+        // Listing the patients opens no page by itself.
+        assertNothingOpened(direct);
+
+        // The row right below the header opens the first patient's page, not the second's.
+        Intent first = openPatient(direct, header);
+        assertNotNull(first.getStringExtra("patientId"));
+        assertNotEquals("P20002", first.getStringExtra("patientId"));
+        assertNotEquals("T30002", first.getStringExtra("topicId"));
+
+        // The row after it opens the second patient's page for that topic.
+        Intent patient = openPatient(direct, header + 1);
         assertEquals("P20002", patient.getStringExtra("patientId"));
         assertEquals("T30002", patient.getStringExtra("topicId"));
     }
